The value methods of SeriesData are harder to read than what they do. Equality is spread over a ladder of nested conditions with two separate failing exits, the hash is carried through several throwaway variables, the text form is built with one statement per fragment, and the constructor makes a call it does not need. Anyone who adds a field to a series has to work through all of that. Please simplify these parts so that each reads as a plain statement of the fields involved. Equality, hash values, printed text and the constructor signature must stay exactly as they are.

SeriesData is a small value type, and its logic should be readable at a glance: which fields take part, in what order, and which of them get special treatment. At present the answer is there but buried. In equals, five field comparisons sit in five nested ifs inside an instanceof block. Apart from the identity check at the top, the one successful exit is at the bottom of the ladder, and two separate return false statements follow it, one for a SeriesData that differs and one for any other object.

The nesting carries no meaning of its own. Every level has only one way onwards and no else branch, so the ladder is a conjunction written vertically. I turn the type check into an early exit, do the cast once, and return the conjunction of the five comparisons directly. The && operator evaluates left to right and stops at the first false, which is what the nested ifs do, so name is still compared first and hasPoints last.

Take two series that agree on name, values, mark and hasPoints but have colors that ColorLong.areEqual treats as different. Today the code passes the name and values checks, fails at the color check, drops out of the ladder and reaches the inner return false. With the conjunction, the first two operands are true, the third is false, and the result is false without looking at mark. If the argument is the string "abc", today the whole instanceof block is skipped and the last return false answers; afterwards the guard answers at once. A null argument takes the same route, because instanceof is false for null.

The comment about color and mark has to survive, because it records a deliberate choice: the color goes through ColorLong.areEqual and the mark is compared by identity. Once the conditions are lined up in one expression, a reader might be tempted to make them uniform, so I keep the comment directly above that expression. I do not replace the comparisons with Objects.equals either. That would quietly change what happens when name or values is null, and this work is not meant to alter that.

In hashCode the running value moves from hash to hash2 to i, and the addends swap sides along the way. I use one variable that is updated at each step. The calls to HashUtils keep their arguments and their order, since the exact numbers depend on them. Only the two plain additions are turned round, and int addition gives the same result either way, overflow included. If addLongHash yields 100, the mark hashes to 7 and hasPoints is true, the present lines compute (7 + 100) * 31, which is 3317, and then add 1231 to reach 4548. The new lines compute (100 + 7) * 31 and add 1231, which is 4548 again.

In toString the builder is addressed by name once for every fragment, so a label and its value land on different lines. Chaining the appends puts each label except points next to its field, one pair per line, and the color description no longer needs a variable of its own. For a series named Revenue with values 1.0 and 2.0, both forms begin with "Series(name=Revenue, values=[1.0, 2.0], color=" and go on with the described color, the mark and the points label. LongValue.describe is now called after the name and values are appended rather than before, which is probably of no consequence, as it only appears to turn a long into text.

I considered going further and using plain string concatenation in place of the builder. That would mean dropping HashUtils.finish, which takes the builder, the flag and the closing bracket. It probably just appends the last two and returns the string, but I would be relying on a guess for no real gain, so the call stays with the same kinds of arguments.

The explicit super() in the constructor does nothing that the language does not already do, so it goes. The parameter list and the field assignments are untouched, which matters because other code builds a series with all five arguments in this order and reads fields such as values, color and hasPoints directly while drawing the chart.

A test should pin the behaviour and not the shape. It can start from one series and check that an identical copy is equal with the same hash, then vary each of the five fields in turn and expect inequality, and also compare against null and an unrelated object. One exact toString check, with the color part taken from LongValue.describe, would guard the labels and their order. A hash computed through the same helpers would guard the folding.

@@ -14,7 +14,6 @@
     public final boolean hasPoints;
 
     public SeriesData(String name, List values, long color, SeriesMark mark, boolean hasPoints) {
-        super();
         this.name = name;
         this.values = values;
         this.color = color;
@@ -27,24 +26,17 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof SeriesData) {
-            SeriesData data = (SeriesData) other;
-            if (this.name.equals(data.name)) {
-                if (this.values.equals(data.values)) {
-                    // The color is compared through ColorLong.areEqual rather than ==, and the
-                    // mark by identity.
-                    if (ColorLong.areEqual(this.color, data.color)) {
-                        if (this.mark == data.mark) {
-                            if (this.hasPoints == data.hasPoints) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof SeriesData)) {
             return false;
         }
-        return false;
+        SeriesData data = (SeriesData) other;
+        // The color is compared through ColorLong.areEqual rather than ==, and the mark by
+        // identity.
+        return this.name.equals(data.name)
+                && this.values.equals(data.values)
+                && ColorLong.areEqual(this.color, data.color)
+                && this.mark == data.mark
+                && this.hasPoints == data.hasPoints;
     }
 
     @Override
@@ -52,25 +44,20 @@
         // The hash folds the fields in equality order, multiplying by 31 at each step, so series
         // that are equal also hash alike.
         int hash = HashUtils.addHash(this.name.hashCode() * 31, 31, this.values);
-        int hash2 = HashUtils.addLongHash(this.color, hash, 31);
-        int i = (this.mark.hashCode() + hash2) * 31;
-        return Boolean.hashCode(this.hasPoints) + i;
+        hash = HashUtils.addLongHash(this.color, hash, 31);
+        hash = (hash + this.mark.hashCode()) * 31;
+        return hash + Boolean.hashCode(this.hasPoints);
     }
 
     @Override
     public final String toString() {
         // The color is printed through LongValue.describe rather than as a raw long, and points=
         // shows hasPoints.
-        String str = LongValue.describe(this.color);
-        StringBuilder stringBuilder = new StringBuilder("Series(name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", values=");
-        stringBuilder.append(this.values);
-        stringBuilder.append(", color=");
-        stringBuilder.append(str);
-        stringBuilder.append(", mark=");
-        stringBuilder.append(this.mark);
-        stringBuilder.append(", points=");
-        return HashUtils.finish(stringBuilder, this.hasPoints, ")");
+        StringBuilder text = new StringBuilder("Series(name=").append(this.name)
+                .append(", values=").append(this.values)
+                .append(", color=").append(LongValue.describe(this.color))
+                .append(", mark=").append(this.mark)
+                .append(", points=");
+        return HashUtils.finish(text, this.hasPoints, ")");
     }
 }
